When a player dies and respawns, or leaves the End, the server probably gives them a new player entity under the same UUID. The online-player tracking keeps holding the entity captured at login, so later reminder passes hand verification checks a discarded player object instead of the one actually in the world. The tracked entry should follow the player's current entity for the whole session. Respawning must not start an extra verification check or send an extra reminder, and login, logout and the periodic reminder timing should behave as they do today.

Today the only place that fills the `online` map is `onPlayerLogin`. It stores a `PlayerState` holding the `EntityPlayerMP` from the login event and its name, keyed by `func_110124_au()`. Nothing updates that entry until `onPlayerLogout` or the upkeep sweep removes it. The reminder pass in `onServerTick` later calls `checkVerifiedAsync(state.nickname, state.player)` with whatever entity was stored at login.

The problem is what happens between login and logout. On death, and on leaving the End, the server probably builds a fresh `EntityPlayerMP` for the same UUID and moves the existing network handler onto it. The old entity is dropped from the world, but our map still points at it. `VerifyManager` receives the player object along with the nickname, so it probably uses it to message or act on the player. Anything it does to the stale entity either misses the real player or only works because the old object happens to share a handler.

The upkeep sweep does not clean this up. `isPlayerStillConnected` follows `player.field_71135_a` and then `field_147371_a` to `func_150724_d()`. If the old entity keeps its reference to the shared handler, which is probably the case, it stays "connected" for the rest of the session. So the stale reference is never dropped. It survives until logout and affects every reminder pass in between.

The fix is to listen for FML's `PlayerEvent.PlayerRespawnEvent`, which lives in the same `PlayerEvent` class the file already imports for login and logout. On that event I overwrite the entry for the UUID with a new `PlayerState` built from the respawned entity. To avoid writing the put-with-name line twice, I move it into a small private `track(EntityPlayerMP)` helper that both login and respawn call. Login keeps its existing `checkVerifiedAsync` call right after tracking, so its behaviour does not change.

I considered starting a verification check on respawn as well. I rejected it. The login comment says unverified players get a reminder on entry, and reminders after that are meant to be paced by `nextReminderTick` with its jitter. Checking on every death would let a player who dies often be reminded far more often than the interval allows. The respawn handler therefore only swaps the reference. I also rejected detecting staleness inside the upkeep sweep, for example by comparing entities. The sweep runs only every 1200 ticks, so the stale reference would linger until then. Reacting to the event fixes it at the moment it happens.

A few edge cases. The respawn event could carry a non-`EntityPlayerMP` player, so I apply the same `instanceof` guard login uses. If no entry exists for the UUID when the respawn arrives, `put` simply inserts one. That is correct, because the player is evidently online. The nickname is re-read from the new entity rather than copied from the old state. Both should give the same name, and re-reading keeps the entry consistent with the entity it holds. Logout still removes by UUID, so a respawned player is still cleaned up on logout. The class header comment describes login, logout and upkeep as the only things touching the map, so it needs a clause about respawn.

For an example, a player logs in at tick 100 as entity A, dies at tick 900 and respawns as entity B. With the present lines, at the upkeep on tick 1200 entity A probably still passes the connection test, so the entry stays. At the first reminder pass after `nextReminderTick`, if the player is unverified, `checkVerifiedAsync(nick, A)` runs with the dead entity. With the new lines, the respawn at tick 900 replaces the entry, so the same pass calls `checkVerifiedAsync(nick, B)`. In both versions no check is started at tick 900 itself, and logout removes the entry either way.

A test should log a player in, fire a respawn event with a different entity for the same UUID, and then drive the handler to the reminder pass. It should assert that the unverified check receives the new entity and that respawning alone triggers no `checkVerifiedAsync` call. A second case should fire a respawn for a UUID that was never tracked and assert that an entry now exists and that logout removes it.

@@ -1,6 +1,7 @@
 /*
  * Tracks online players and re-runs verification checks for them. Login stores the player and its
- * name in a concurrent map keyed by UUID and starts an async check, and logout removes the entry.
+ * name in a concurrent map keyed by UUID and starts an async check, respawn replaces the stored
+ * entity with the new one without starting a check, and logout removes the entry.
  * A counter of server ticks runs upkeep once every 1200 ticks. Upkeep drops entries whose
  * connection test fails and, once the jittered reminder deadline has passed, re-checks each
  * tracked player that VerifyManager does not report as verified.
@@ -53,7 +54,7 @@
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.player instanceof EntityPlayerMP)) return;
         EntityPlayerMP player = (EntityPlayerMP) event.player;
-        online.put(player.func_110124_au(), new PlayerState(player, player.func_70005_c_()));
+        track(player);
         // при входе: проверка в БД, неверифицированным - напоминание
         verifyManager.checkVerifiedAsync(player.func_70005_c_(), player);
     }
@@ -61,6 +62,17 @@
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         online.remove(event.player.func_110124_au());
+    }
+
+    /**
+     * Dying or leaving the End gives the player a fresh EntityPlayerMP under the same UUID, so the
+     * entry is pointed at that entity; otherwise later reminders would go to the discarded one.
+     * No check is started here, so a respawn does not cause an extra reminder.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.player instanceof EntityPlayerMP)) return;
+        track((EntityPlayerMP) event.player);
     }
 
     @SubscribeEvent
@@ -86,6 +98,13 @@
     }
 
     /**
+     * Stores or replaces the entry for this player's UUID with its current entity and name.
+     */
+    private void track(EntityPlayerMP player) {
+        online.put(player.func_110124_au(), new PlayerState(player, player.func_70005_c_()));
+    }
+
+    /**
      * A missing link anywhere from player to handler to field_147371_a counts as disconnected;
      * otherwise func_150724_d decides.
      */
